Back navigation and dialog display on the navigator are selected through long positional overloads. A caller who needs parameters and a request code for a dialog must also fill the consumer and callback slots, and nothing says null is allowed there. Going back has the same trouble with target, trigger, result code and Intent.

Callers should be able to state only the options they need, by name, for both operations, and get the same navigation as today. An Intent given with neither trigger nor result code must be rejected, not lost. Document which arguments may be null. Existing calls and navigator implementations must keep working unchanged.

The navigator contract grows by overload. For going back there is a family that returns a plain result, a family that carries an AbsViewTrigger, and a multi-level version of each that starts with targetActivityPath. For dialogs the widest form takes a path, view parameters, a consumer, a request code and a callback. Each optional piece of information is a position in an argument list, so the caller picks a method by counting what it has.

The widest showDialog shows the cost best. Its documentation names dialogConsumer, requestCode and dialogDismissCallback, but does not say that any of them can be absent. A caller with parameters and a request code who wants neither consumer nor callback writes null, 7, null at the end of the call, and has to guess that this is legal. The same silence covers the Intent argument of the widest back methods, where the comment just repeats the type name.

I want two small request objects, one for going back and one for dialogs, each with named setters, and one entry method on the navigator for each. The entry methods translate a request into the existing calls. They hold no navigation logic of their own, so activity results, triggers and fragment handling stay where they are now, in whatever implements the interface.

The entry methods have to be default methods. DefaultNavigator implements this interface, and another abstract method would stop it compiling until it is changed too. With default bodies it inherits both operations untouched. This does need Java 8 language support in the build; that is probably on already for an Android project with functional parameters like these, but it is worth checking before merging.

More overloads would be the obvious alternative, and I reject it. Every missing combination would need its own signature, and the combinations multiply: target, trigger, code and Intent are four independent choices. A request object grows by one setter when a fifth choice arrives, and the call site reads as a description and not as a row of nulls.

I keep activity launching and fragment creation out of this. The trouble I am solving comes from independent options competing for positions, and back navigation and dialogs are where that happens. Stretching the request idea to everything would give more surface with little gain.

The result code needs care. In Android, RESULT_OK is -1 and RESULT_CANCELED is 0, and applications define positive codes, so no int value can safely stand for "not set". BackRequest therefore keeps it as an Integer that starts as null. A caller who sets 0 gets 0 delivered, and a caller who sets nothing goes through an overload without a code, which leaves the choice to the navigator. I know DefaultNavigator falls back to the code of its base view in at least one of those forms, and I do not want the interface to copy that rule.

Some inputs make the mapping concrete. Today a caller returning to a parent with a code writes goBackMoreWithResult("/app/a", 5, null). With the request, target "/app/a" and resultCode 5 produce exactly that call. An empty request calls goBackWithResult(). A request with a trigger and an Intent but no code calls goBackWithTrigger(trigger, intent), so the navigator still supplies the code.

One combination has no home: an Intent with neither a trigger nor a result code. The plain result methods that omit the code, goBackWithResult() and goBackMoreWithResult(targetActivityPath), have no Intent parameter. Calling them anyway would drop the data silently, and the receiving screen would look as if nothing had been returned. Inventing a code would be a guess about the navigator's default. So the request fails with an IllegalArgumentException whose message says that a result code is required, and it does so before any navigation method is called.

For dialogs the translation is simpler, because the five-argument showDialog can express everything. DialogRequest takes the path up front, since a dialog without one means nothing, and starts its request code at DIALOG_DEFAULT_REQUEST_CODE, which is already documented as the default for showing dialogs. A request for "/app/dialog" with parameters p and code 7 becomes showDialog("/app/dialog", p, null, 7, null). Leave the code out and the fourth argument is 1. The new showDialog overload takes one argument of a new type, so no existing call with a string path can resolve to it.

A null target in BackRequest means the same as no target, which is a single step back. I considered rejecting it, but callers often hold an optional path in a variable, and the setter comment states the meaning plainly. A null trigger likewise counts as no trigger. The same tolerance cannot apply to the request objects themselves; passing null there fails at the first field access, which is an ordinary programming error.

The factories live on the nested classes and not on the interface. Part of the code that uses the navigator is Kotlin, and calling a static interface method from Kotlin depends on its JVM target, while a static method of a class has no such restriction. The constructors are private so there is one way to start a request, and the setters return the request so it can be built in one expression.

The comments change along with this, because the request objects rely on them. The widest back methods and the widest showDialog now say which arguments may be null, and the two plain result methods without a code say that the navigator decides it and that an Intent needs a form with a code. That makes explicit for any other implementer what the entry methods will pass. DefaultNavigator already passes null into several of these positions itself, so I expect no surprise there, though the consumer and callback handling in the five-argument dialog form should be confirmed.

A test can use a recording implementation of the interface and needs no real screen. It should pin each combination of target, trigger, code and Intent to the exact method and arguments it reaches, include code 0 to prove it is not taken for unset, and check that an Intent alone throws with nothing recorded, both with and without a target. For dialogs it should check that the default code is 1, that an explicit code replaces it, and that the parameters, consumer and callback arrive as the same instances.

@@ -24,6 +24,7 @@
 
     /**
      * show Dialog时候的默认RequestCode
+     * {@link DialogRequest}未设置requestCode时使用该值
      */
     int DIALOG_DEFAULT_REQUEST_CODE = 1;
 
@@ -70,6 +71,7 @@
 
     /**
      * Activity回退
+     * 未指定resultCode，由导航器决定；需要携带Intent时请使用带resultCode的方法
      */
     void goBackWithResult();
 
@@ -82,7 +84,7 @@
     /**
      * Activity回退
      * @param resultCode    resultCode
-     * @param intent        Intent
+     * @param intent        Intent，可为null
      */
     void goBackWithResult(int resultCode, Intent intent);
 
@@ -110,7 +112,7 @@
      * Activity回退
      * @param trigger     AbsViewTrigger
      * @param resultCode  resultCode
-     * @param intent      Intent
+     * @param intent      Intent，可为null
      */
     void goBackWithTrigger(AbsViewTrigger<? extends Parcelable> trigger, int resultCode, Intent intent);
 
@@ -142,12 +144,13 @@
      * @param targetActivityPath   目标父activity
      * @param trigger              AbsViewTrigger
      * @param resultCode           resultCode
-     * @param intent               Intent
+     * @param intent               Intent，可为null
      */
     void goBackMoreWithTrigger(String targetActivityPath, AbsViewTrigger<? extends Parcelable> trigger, int resultCode, Intent intent);
 
     /**
      * Activity多级回退
+     * 未指定resultCode，由导航器决定；需要携带Intent时请使用带resultCode的方法
      * @param targetActivityPath   目标父activity
      */
     void goBackMoreWithResult(String targetActivityPath);
@@ -163,7 +166,7 @@
      * Activity多级回退
      * @param targetActivityPath   目标父activity
      * @param resultCode           resultCode
-     * @param intent               Intent
+     * @param intent               Intent，可为null
      */
     void goBackMoreWithResult(String targetActivityPath, int resultCode, Intent intent);
 
@@ -174,6 +177,131 @@
      * @param intent      Intent
      */
     void goBackMoreWithResult(Supplier<Stack<Activity>> popActivitySupplier, int resultCode, Intent intent);
+
+    /**
+     * Activity回退，根据请求中设置的内容选择对应的回退方法
+     *
+     * @param request    回退请求 {@link BackRequest}
+     * @throws IllegalArgumentException 设置了Intent，但trigger和resultCode都没有设置
+     */
+    default void goBack(BackRequest request) {
+        if (request.trigger != null) {
+            request.backWithTrigger(this);
+        } else {
+            request.backWithResult(this);
+        }
+    }
+
+    /**
+     * Activity回退请求，只需设置用到的内容
+     */
+    final class BackRequest {
+
+        private String targetActivityPath;
+
+        private AbsViewTrigger<? extends Parcelable> trigger;
+
+        /**
+         * null表示未设置，0和负数都是有效的resultCode
+         */
+        private Integer resultCode;
+
+        private Intent intent;
+
+        private BackRequest() {
+        }
+
+        /**
+         * 创建回退请求，默认回退一级
+         *
+         * @return BackRequest
+         */
+        public static BackRequest create() {
+            return new BackRequest();
+        }
+
+        /**
+         * 设置多级回退的目标
+         *
+         * @param targetActivityPath   目标父activity，为null时只回退一级
+         * @return BackRequest
+         */
+        public BackRequest target(String targetActivityPath) {
+            this.targetActivityPath = targetActivityPath;
+            return this;
+        }
+
+        /**
+         * 设置触发器
+         *
+         * @param trigger    AbsViewTrigger，为null时表示没有触发器
+         * @return BackRequest
+         */
+        public BackRequest trigger(AbsViewTrigger<? extends Parcelable> trigger) {
+            this.trigger = trigger;
+            return this;
+        }
+
+        /**
+         * 设置resultCode，不设置时由导航器决定
+         *
+         * @param resultCode    resultCode
+         * @return BackRequest
+         */
+        public BackRequest resultCode(int resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        /**
+         * 设置返回的数据，没有trigger时必须同时设置resultCode
+         *
+         * @param intent    Intent
+         * @return BackRequest
+         */
+        public BackRequest intent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        private void backWithTrigger(INavigator navigator) {
+            boolean isBackMore = targetActivityPath != null;
+            if (resultCode != null) {
+                if (isBackMore) {
+                    navigator.goBackMoreWithTrigger(targetActivityPath, trigger, resultCode, intent);
+                } else {
+                    navigator.goBackWithTrigger(trigger, resultCode, intent);
+                }
+            } else if (intent != null) {
+                if (isBackMore) {
+                    navigator.goBackMoreWithTrigger(targetActivityPath, trigger, intent);
+                } else {
+                    navigator.goBackWithTrigger(trigger, intent);
+                }
+            } else if (isBackMore) {
+                navigator.goBackMoreWithTrigger(targetActivityPath, trigger);
+            } else {
+                navigator.goBackWithTrigger(trigger);
+            }
+        }
+
+        private void backWithResult(INavigator navigator) {
+            boolean isBackMore = targetActivityPath != null;
+            if (resultCode != null) {
+                if (isBackMore) {
+                    navigator.goBackMoreWithResult(targetActivityPath, resultCode, intent);
+                } else {
+                    navigator.goBackWithResult(resultCode, intent);
+                }
+            } else if (intent != null) {
+                throw new IllegalArgumentException("resultCode is required when an Intent is returned without a trigger");
+            } else if (isBackMore) {
+                navigator.goBackMoreWithResult(targetActivityPath);
+            } else {
+                navigator.goBackWithResult();
+            }
+        }
+    }
 
 
     /*
@@ -297,10 +425,10 @@
      * 展示弹框
      *
      * @param fragmentPath             路由路径
-     * @param customViewParams         参数
-     * @param dialogConsumer           获取弹框
+     * @param customViewParams         参数，可为null
+     * @param dialogConsumer           获取弹框，可为null
      * @param requestCode              请求码
-     * @param dialogDismissCallback    对话框移除时候的回调 {@link IDialogCallback}
+     * @param dialogDismissCallback    对话框移除时候的回调 {@link IDialogCallback}，可为null
      */
     void showDialog(
             String fragmentPath,
@@ -310,4 +438,88 @@
             IDialogCallback dialogDismissCallback
     );
 
+    /**
+     * 展示弹框
+     *
+     * @param request    弹框请求 {@link DialogRequest}
+     */
+    default void showDialog(DialogRequest request) {
+        showDialog(request.fragmentPath, request.customViewParams, request.dialogConsumer,
+                request.requestCode, request.dialogDismissCallback);
+    }
+
+    /**
+     * 弹框请求，只需设置用到的内容
+     */
+    final class DialogRequest {
+
+        private final String fragmentPath;
+
+        private BaseViewParams customViewParams;
+
+        private Consumer<BaseDialogFragment> dialogConsumer;
+
+        private int requestCode = DIALOG_DEFAULT_REQUEST_CODE;
+
+        private IDialogCallback dialogDismissCallback;
+
+        private DialogRequest(String fragmentPath) {
+            this.fragmentPath = fragmentPath;
+        }
+
+        /**
+         * 创建弹框请求
+         *
+         * @param fragmentPath    路由路径
+         * @return DialogRequest
+         */
+        public static DialogRequest of(String fragmentPath) {
+            return new DialogRequest(fragmentPath);
+        }
+
+        /**
+         * 设置参数
+         *
+         * @param customViewParams    参数
+         * @return DialogRequest
+         */
+        public DialogRequest viewParams(BaseViewParams customViewParams) {
+            this.customViewParams = customViewParams;
+            return this;
+        }
+
+        /**
+         * 设置获取弹框的回调
+         *
+         * @param dialogConsumer    获取弹框
+         * @return DialogRequest
+         */
+        public DialogRequest dialogConsumer(Consumer<BaseDialogFragment> dialogConsumer) {
+            this.dialogConsumer = dialogConsumer;
+            return this;
+        }
+
+        /**
+         * 设置请求码，默认为{@link #DIALOG_DEFAULT_REQUEST_CODE}
+         *
+         * @param requestCode    请求码
+         * @return DialogRequest
+         */
+        public DialogRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * 设置对话框移除时候的回调
+         *
+         * @param dialogDismissCallback    回调 {@link IDialogCallback}
+         * @return DialogRequest
+         */
+        public DialogRequest dismissCallback(IDialogCallback dialogDismissCallback) {
+            this.dialogDismissCallback = dialogDismissCallback;
+            return this;
+        }
+    }
+
 }
